The category adapter accepts a selected index, a row click listener and an edit/delete listener, but only stores them: no row looks selected and no callback ever fires. Please make all three work. Once an index is set, that row's name should appear in bold. A tap should report the row's position with type 0. A long press should offer 编辑 and 删除 and report the choice. Setting any of them should refresh visible rows. Screens that set none must look and behave as today, and a list's own item click handler must keep working alongside.

The adapter promises more than it does. It keeps `checkposition`, `mItemOnClickListener` and `onClickListenerEditOrDelete`, each with a setter that does a plain assignment, and the header says no more than that they are held here. In `getView`, once the image is handed to `TextUtil.getImagePath`, the next statement is `return view`. Nothing there compares the row with the selected index or gives the row a touch handler, so a screen that sets any of the three sees no effect.

Take a screen with three categories that calls `setCheckposition(2)` and installs an `ItemOnClickListener`. Today the number 2 is stored, the third row looks like the others, and a tap on the second row never reaches the listener. With the new lines the setter also asks for a refresh, the row built for `i` equal to 2 gets a bold name, and a tap on the second row calls `itemOnClickListener` with position 1 and type 0.

The selected index has a trap in its default. `checkposition` is a plain `int`, so it is 0 before anybody touches it. If I only compare `i` with `checkposition`, every existing screen suddenly shows its first category in bold. `DelicFoodsActivity` and `HomeZhengActivity` both construct this adapter, and I have no reason to change how they look. So I keep a separate `checkpositionSet` flag that turns true in the setter. `getCheckposition` still answers 0 beforehand, and an explicit `setCheckposition(0)` does mark the first row.

For the look of the selection I choose bold text over calling `setSelected` on the row. A list view manages the selected state of its own children and can overwrite it, and a selected state shows nothing unless the layout has drawables or colours that react to it, which I would have to check. Bold needs no new resource. The holder remembers the name's typeface from inflation, and a row that loses the selection goes back to it. The text is touched only when `holder.checked` differs from the wanted state, so a row that is never selected keeps exactly what the layout gave it.

An index outside the list simply matches no row, so `setCheckposition(-1)` is a natural way to clear the mark. The selection stays an index, not a category: if the owner reorders its list, the bold name stays at the same position until the owner sets another one. I also do not let a tap move the selection by itself. The owner may want to refuse it, and it can call `setCheckposition` from its callback.

For taps, the holder is the right place for the handler. Rows are recycled, so a listener that captures `i` when the row is inflated would later report an old position. The adapter's `holder` field is no use inside a handler either, because it is shared and points to whichever row was bound last. So each `ViewHolder` instance implements the click interfaces itself and carries its own `position`, rewritten on every bind. A row first shown at position 0 and then reused for position 9 reports 9.

The main risk is in the touch handling. A clickable child of a list consumes the touch, and the list's own `OnItemClickListener` then no longer fires. The two activities probably use exactly that mechanism, since the adapter has never delivered a click of its own. For that reason a row becomes clickable only when at least one of the two listeners is present. With neither set, `handlesTouch` stays false in both the holder and the computation, and no click method is called on the view.

A screen may still have both an adapter listener and an item click handler on its list, and today the second one works. To keep it working, `onClick` passes the tap on through `performItemClick` before calling the adapter's listener. The position for the list comes from `getPositionForView` and not from the holder, because a list with header views counts those too, while the adapter's listener should get the index into the data. A screen with both handlers therefore gets both calls, which is a consequence of the inert listener coming alive.

Long presses need the same care. When only the tap listener is set, the row still takes the touch, so the list would miss its own long press. I install the holder as long click listener in that case as well and return false when there is no edit/delete listener. The platform then goes on to the parent's context menu path, which is where a list view runs its item long click handler. When an edit/delete listener is present, the adapter's menu takes precedence and the method returns true.

The edit and delete actions need some visible trigger. Adding buttons would mean changing `item_daohang`, and every screen using that layout would be affected. A `PopupMenu` anchored to the row stays inside the adapter and appears only for owners that supply the listener. It must not be built with the adapter's own context: both activities pass `getApplicationContext()`, which lacks the activity's theme. The parent view's context is the sensible one, so the holder keeps `parent` from the bind. The two labels are literals in the language of the app.

A menu can stay open while the data changes underneath it. Because the row may be rebound in the meantime, I fix the position and the category object when the menu opens. When a choice arrives, I check that the same object still sits at that position. If the list has been reloaded or shortened, the choice is dropped. Losing a tap is a mild nuisance; telling the owner to delete a different category is much worse. A reload that produces equal but new objects also drops the choice, and I accept that.

The setters must do more than assign. Whether a row handles touches is decided while it is bound, so a listener installed after the first layout would otherwise wait for the next scroll. All three setters therefore call `notifyDataSetChanged`. Before the adapter is attached to a list this reaches no observer and costs nothing. Setting both listeners back to null works too: on the next bind the handlers are taken off and the row stops being clickable, so the list receives its touches directly again.

I leave the shape of both interfaces alone. `SecondFenLeiAdapter2` takes `SecondFenLeiAdapter.ItemOnClickListener` in its own setter, so another method there would break implementers. The `int_type` argument has no meaning defined here yet, and the whole row is the only target I report, so a single value of 0 is enough, and I write that down at the interface.

Tests should first pin what must not move: with nothing set, a row is not made clickable by the adapter, the first name keeps its typeface, and the list's item click arrives. Then `setCheckposition(2)` should embolden only that row, and reusing its view for another position should restore the typeface. A view bound at 0 and rebound at 9 should report 9 with type 0. With both handlers installed, each should be called once per tap. For the menu, edit and delete should reach their own methods, and a choice made after the list has been replaced should reach neither.

@@ -3,16 +3,22 @@
  * name and an image loaded through TextUtil.getImagePath. getView inflates item_daohang only when
  * no recycled view is offered, caches the two child views in a holder stored as the view's tag,
  * and reuses that holder afterwards. getItem and getItemId return null and 0 for every position,
- * so callers must read row data from their own list. The selected index and the two listener
- * fields are held here and set through their setters.
+ * so callers must read row data from their own list. Once setCheckposition has been called, the
+ * row at that index shows its name in bold. The two listeners are optional: one receives row
+ * taps, the other the edit or delete choice made in the menu that a long press opens.
  */
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bz.yilianlife.R;
@@ -32,7 +38,14 @@
      */
     private ViewHolder holder;
 
+    private static final int TYPE_ROW = 0;
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+
     int checkposition;
+
+    // checkposition is 0 by default; no row is marked until an index has really been set.
+    private boolean checkpositionSet;
 
     public int getCheckposition() {
         return checkposition;
@@ -40,6 +53,8 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+        checkpositionSet = true;
+        notifyDataSetChanged();
     }
 
     public SecondFenLeiAdapter(Context context, List<SecondFenleiBean.ResultBean> list) {
@@ -75,6 +90,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_daohang, null);
             holder.text_dh_name = (TextView) view.findViewById(R.id.text_dh_name);
             holder.iv_member = (ImageView) view.findViewById(R.id.iv_member);
+            holder.typeface = holder.text_dh_name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -89,17 +105,90 @@
         // holder's ImageView.
         TextUtil.getImagePath(context,image,holder.iv_member,3);
 
+        // Only a change of state touches the text, so rows never selected keep the layout's look.
+        boolean checked = checkpositionSet && i == checkposition;
+        if (holder.checked != checked) {
+            holder.checked = checked;
+            holder.text_dh_name.setTypeface(holder.typeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        holder.parent = viewGroup;
+        holder.position = i;
+
+        // A clickable row takes the touch away from the list, so it is made clickable only when
+        // one of the listeners needs it.
+        boolean handlesTouch = mItemOnClickListener != null || onClickListenerEditOrDelete != null;
+        if (holder.handlesTouch != handlesTouch) {
+            holder.handlesTouch = handlesTouch;
+            view.setOnClickListener(handlesTouch ? holder : null);
+            view.setOnLongClickListener(handlesTouch ? holder : null);
+            view.setClickable(handlesTouch);
+            view.setLongClickable(handlesTouch);
+        }
+
         return view;
     }
 
 
 
-    private class ViewHolder {
+    /**
+     * Views and state of one row. It also handles the row's touches, so a recycled row reports
+     * the position it shows now.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView text_dh_name;
         ImageView iv_member;
-    }
-
-    // 接口
+        Typeface typeface;
+        ViewGroup parent;
+        int position;
+        boolean checked;
+        boolean handlesTouch;
+
+        @Override
+        public void onClick(View v) {
+            // The list does not see this tap itself, so its own item click is passed on.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> adapterView = (AdapterView<?>) parent;
+                adapterView.performItemClick(v, adapterView.getPositionForView(v), getItemId(position));
+            }
+            if (mItemOnClickListener != null) {
+                mItemOnClickListener.itemOnClickListener(v, position, TYPE_ROW);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onClickListenerEditOrDelete == null) {
+                // Unhandled here, so the list's own long press gets its turn.
+                return false;
+            }
+            final int target = position;
+            final SecondFenleiBean.ResultBean category = list.get(target);
+            PopupMenu popupMenu = new PopupMenu(parent.getContext(), v);
+            popupMenu.getMenu().add(Menu.NONE, MENU_EDIT, 0, "编辑");
+            popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, 1, "删除");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Drop the choice if the list changed while the menu was open.
+                    if (onClickListenerEditOrDelete == null || target >= list.size()
+                            || list.get(target) != category) {
+                        return true;
+                    }
+                    if (item.getItemId() == MENU_DELETE) {
+                        onClickListenerEditOrDelete.OnClickListenerDelete(target);
+                    } else {
+                        onClickListenerEditOrDelete.OnClickListenerEdit(target);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+    }
+
+    // 接口 (this adapter always passes int_type 0, a tap on the whole row)
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, int postion, int int_type);
     }
@@ -108,6 +197,7 @@
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -116,6 +206,7 @@
 
     public void setOnClickListenerEditOrDelete(SecondFenLeiAdapter.OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
         this.onClickListenerEditOrDelete = onClickListenerEditOrDelete;
+        notifyDataSetChanged();
     }
 
 
